The colour palette ignores drags. Pressing on one square and releasing on another, or nudging the pointer while clicking, highlights a square but never applies its colour. The highlight then stays on screen, which looks as if a colour were selected. Releasing a drag over a highlighted square should apply that colour just as a click does. Releasing anywhere else should clear the stale highlight.

Today only mouseClicked applies a colour. It clears fSelected, hit-tests the click against fRects, raises the parent, sets fCurrentColor, pushes fColors[fSelected] into fAxes.fSelectionList, redraws the axes and clears the highlight again. mouseDragged only moves fSelected to the square under the pointer and repaints. AWT does not deliver mouseClicked when the pointer moves between press and release, so nothing ever consumes the highlight a drag leaves behind. A user who presses on blue and slides onto red sees red outlined, but no colour is applied and the outline stays until the next click on a square.

I plan to handle mouseReleased in the same adapter that handles mouseClicked. At release time fSelected can only be set by a drag, because a plain click clears it before it returns. So the release handler can return at once when fSelected is -1. Otherwise it raises the parent window, as a click does. If the release point lies inside fRects[fSelected], it applies that colour. If it does not, it only clears the highlight and repaints. I chose the release point check over applying whatever the drag last touched. mouseDragged never clears fSelected when the pointer leaves all squares, so without the check, letting go far outside the palette would still change the selection's colour.

The steps that apply a colour move into one private method so that click and release share them: set fCurrentColor, set the selection list's colour, call drawBackground and repaint on the axes, drop the highlight and repaint the palette. The class comment says dragging only moves the highlight. That stops being true, so it has to say that releasing over the highlighted square applies the colour and releasing elsewhere just clears the highlight. nextColor still reads fCurrentColor, so a colour chosen by drag also becomes the starting point for automatic colouring, as a click already does.

Take a drag from square 0 onto square 1 with release inside square 1. Under the present lines fSelected stays 1, fCurrentColor keeps its earlier value (7 at startup) and the selection keeps its colour. Under the new lines the selection turns Color.red, fCurrentColor becomes 1 and fSelected returns to -1. Now take a drag that passes over square 5 and is released below the palette. Today square 5 stays outlined. After the change the outline disappears and nothing is applied. On a platform that still reports a click after a tiny move, both handlers fire and the same colour is applied twice. That is harmless, because the calls are idempotent.

A test should drive a press, a drag and a release through the palette reached via grapher.colorPalette(). It should check that the selection list's colour and fCurrentColor follow the square under the release point. It should also check that a release outside every square leaves both unchanged and fSelected at -1.

@@ -1,8 +1,9 @@
 /*
  * Small non-modal window of eight colour squares in two rows of four. Clicking a square makes it
- * the current colour and applies it to the axes' selection list; dragging only moves the
- * highlight. nextColor reads the same current index and cycles through the squares when the axes
- * ask for automatic colouring.
+ * the current colour and applies it to the axes' selection list; dragging moves the highlight,
+ * and releasing over the highlighted square applies it just like a click, while releasing
+ * elsewhere only clears the highlight. nextColor reads the same current index and cycles through
+ * the squares when the axes ask for automatic colouring.
  */
 package com.seltevia.FPGrapher;
 
@@ -68,17 +69,23 @@
 
 				if (fSelected == -1) return;
 
-				fCurrentColor = fSelected;
+				applyColor(fSelected);
+			}
 
-				fAxes.fSelectionList.setColor(fColors[fSelected]);
-				fAxes.drawBackground();
-				fAxes.repaint();
+			public void mouseReleased(MouseEvent evt) {
+				// Only a drag leaves a square highlighted at release time; a plain click clears
+				// the highlight before it returns.
+				if (fSelected == -1) return;
 
-				// The highlight is dropped after the colour is applied, so only the colour change
-				// remains.
-				fSelected = -1;
+				fFP.toFront();
 
-				repaint();
+				if (fRects[fSelected].contains(evt.getX(), evt.getY())) {
+					applyColor(fSelected);
+				} else {
+					// Released away from the highlighted square: drop the highlight only.
+					fSelected = -1;
+					repaint();
+				}
 			}
 		});
 
@@ -98,6 +105,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the square at index the current colour and applies it to the axes' selection list.
+	 * The highlight is dropped afterwards, so only the colour change remains.
+	 */
+	private void applyColor(int index) {
+		fCurrentColor = index;
+
+		fAxes.fSelectionList.setColor(fColors[index]);
+		fAxes.drawBackground();
+		fAxes.repaint();
+
+		fSelected = -1;
+
+		repaint();
 	}
 
 	private void setValues() {
